Once a date field in the record editor holds a date, the user can only swap it for another one. Picking the wrong optional field, or learning that a date no longer applies, leaves a false value in the record. Let users empty an optional date field by holding it, and let them hold it again to get the removed date back, since a hold can happen by accident. Holding a field that has nothing to remove or bring back should open the date dialog as a tap does. Required date fields should behave exactly as they do today.

The only place where this element writes its value after construction is `onDateValueChanged`, and everything there sits inside `date?.let`. A non-null date is formatted with `DateUtils.VALUE_FORMAT` and stored, while a null date leaves both the value and the label untouched, as the comment there says. So an element can go from empty to dated, or from one date to another, but never from dated back to empty. For an optional field that is a real gap, because a date entered by mistake can only be replaced by another date that is just as wrong.

The empty state itself needs no new representation. `getTime` only parses when `value.isNotEmpty()`, and `getDisplayValue` falls back to `value` when there is no date, so an empty string draws as an empty label. A field that was never filled in probably starts with that same empty string, since `FormElementsAndValueLoader` constructs this class and the value is a plain `String`. Storing an empty string therefore introduces no new kind of value for saved records, though how the rest of the program treats an emptied field on saving still has to be checked.

The tempting shortcut is to let a null date in `onDateValueChanged` mean "clear". I reject it because the present comment makes null an explicit no-op, and the dialog may well send null when the user backs out. Turning that into a deletion could wipe dates silently. Offering a clear button would mean changing `DateFieldDialog`, which is a wider change than this element needs. The label already handles a tap in `getView`, so a long press on the same view is the smallest gesture that fits, and it keeps the whole behaviour in this class.

Whether an element may be emptied follows from `isRequired`, which the constructor already receives. I keep the negated flag in a private property called `canBeCleared` and attach the long-click listener only when it is true. A required element then gets no listener at all, so its label handles touches as it does now. I derive the flag from the constructor parameter because I do not want to rely on how the superclass exposes it. The constructor keeps its signature, so the loader's call compiles unchanged.

A single gesture that destroys data needs a way back. A confirmation dialog would need new translated texts, so I remember the removed string in `removedValue` and let a second long press restore it. I keep the string exactly as it was stored, so restoring involves no reformatting. Choosing a date in the dialog sets `removedValue` to null, which keeps the rule simple: a removed date is only held while the element is empty because of a long press. The memory lives in the element instance, so it goes away when the form is built anew, which seems acceptable for an undo.

The return value of the long-click handler matters. When the element is empty and nothing was removed, `removeOrRestoreDate` returns false, and Android then still delivers the click on release, so the dialog opens as it does today for a slow tap. When it does remove or restore something it returns true, which consumes the press and keeps the dialog from opening on top of the change. In that case it also dispatches `ValueChangeEvent.CleanFocus` first, just as the tap listener does, so that both gestures treat focus in the same way.

Removing, restoring and picking all need the same two steps: assign `value`, then call `updateInfo` on the label with the display text. I put those steps in `storeValue`, so the three paths cannot drift apart. That makes `storeValue` the reader of `dateFormView`, so the comment on that property has to name it. The ordering constraint itself is unchanged: a dialog callback before `getView` still throws `UninitializedPropertyAccessException`. The long press cannot hit this, because its listener is attached after the label has been created.

Take an optional element whose stored value is "2024-03-05", assuming `VALUE_FORMAT` accepts that shape. Today, holding the label and releasing it merely opens the dialog, and the value remains "2024-03-05" unless another date is picked. With the new behaviour the first hold makes the value "" and the label text empty, and the second hold makes the value "2024-03-05" again. If the user instead picks 6 March after the first hold, the value becomes "2024-03-06", and the next hold removes that date and not the earlier one.

Tests should pin down those transitions on an optional element, including the handler returning false on an element that starts out empty. They should also check that a required element's label is not long-clickable, and that a null date passed to `onDateValueChanged` still changes nothing. That last check should also run after a removal, where the removed date must remain restorable, because the reset of `removedValue` sits inside the `let` block.

@@ -3,6 +3,9 @@
  * DISPLAY_FORMAT. getView builds the label and keeps it in dateFormView, and a tap opens a
  * DateFieldDialog with this element as its listener. onDateValueChanged then writes the new value
  * and redraws that same label. getView must therefore run before any dialog callback.
+ *
+ * An optional element can be emptied again: a long press on the label removes the date, and the
+ * next long press brings the removed date back. A required element has no long press action.
  */
 package com.belvofen.fulcrum.app.newRecordEditor.formElements
 
@@ -31,10 +34,19 @@
 ), DateFieldDialog.DateFieldDialogListener {
 
     /**
-     * Set only in getView; onDateValueChanged reads it, so a callback before getView would throw
+     * Set only in getView; storeValue reads it, so a dialog callback before getView would throw
      * UninitializedPropertyAccessException.
      */
     private lateinit var dateFormView: LabelSmall
+
+    /** Only an optional element may go back to having no date. */
+    private val canBeCleared = !isRequired
+
+    /**
+     * The date removed by the last long press, exactly as it was stored, or null when there is
+     * nothing to bring back. Picking a date in the dialog resets it.
+     */
+    private var removedValue: String? = null
 
 
     override fun getView(context: Context): View {
@@ -44,6 +56,9 @@
         dateFormView.setOnClickListener {
             eventDispatcher?.dispatch(ValueChangeEvent.CleanFocus, this)
             setDateFieldDialog(context)
+        }
+        if (canBeCleared) {
+            dateFormView.setOnLongClickListener { removeOrRestoreDate() }
         }
         return dateFormView
     }
@@ -64,6 +79,28 @@
         return dateTime?.let { DateUtils.DISPLAY_FORMAT.format(it) } ?: value
     }
 
+    /**
+     * Empties the element, or puts the removed date back if the element is already empty.
+     * Returns false when there is neither a date to remove nor one to bring back, so that the
+     * press still counts as a tap and opens the dialog.
+     */
+    private fun removeOrRestoreDate(): Boolean {
+        val newValue = if (value.isNotEmpty()) "" else removedValue
+        if (newValue == null) {
+            return false
+        }
+        eventDispatcher?.dispatch(ValueChangeEvent.CleanFocus, this)
+        removedValue = if (value.isNotEmpty()) value else null
+        storeValue(newValue)
+        return true
+    }
+
+    /** Writes the value, where an empty string means no date, and redraws the label. */
+    private fun storeValue(newValue: String) {
+        this.value = newValue
+        dateFormView.updateInfo(LabelSmallModel(label, getDisplayValue(value)))
+    }
+
     private fun getTime(value: String): Date? {
         return if (value.isNotEmpty()) {
             DateUtils.VALUE_FORMAT.parse(value)
@@ -75,8 +112,8 @@
     override fun onDateValueChanged(date: Date?) {
         // A null date from the dialog leaves both the value and the label untouched.
         date?.let {
-            this.value = DateUtils.VALUE_FORMAT.format(it)
-            dateFormView.updateInfo(LabelSmallModel(label, getDisplayValue(value)))
+            removedValue = null
+            storeValue(DateUtils.VALUE_FORMAT.format(it))
         }
     }
 
